The list of eagerly loaded property paths only follows many-to-one relations. Fields mapped as one-to-one relations are left out entirely: no column of the related entity is listed, however deep the search goes. Callers building fetch lists or searchable paths therefore miss these properties. One-to-one relations should be followed like many-to-one ones, with the same depth limit and the same dotted paths.

The private `getEagerFields(entity, prefix, depth)` walks the declared fields of a class. A field with `@Column` goes into the result with the current prefix. A field without `@Column` but with `@ManyToOne` is expanded recursively, with the prefix extended by the field name and a dot and the depth lowered by one. Any other field is ignored. A field mapped with `@OneToOne`, whether it is the owning side with a `@JoinColumn` or the inverse side with `mappedBy`, carries no `@Column`. So it falls through both checks and contributes nothing. That is the gap: a one-to-one association is a single-valued relation just like a many-to-one. Hibernate resolves a path such as `factura.numero` the same way for both, and JPA loads it eagerly by default. Leaving it out makes the method's result incomplete for entities that use it.

The natural fix is to read `OneToOne` next to `ManyToOne` and take the recursive branch when either one is present. I considered checking the `fetch` attribute so that only eager one-to-one relations are expanded. The existing many-to-one branch ignores `fetch` completely, though, and making the two behave differently would be surprising. I keep them symmetric. I also keep the precedence rule: a field that has `@Column` stays a plain column even if it also has a relation annotation. The comment that states this rule now has to mention both annotations. The comment about where recursion stops also names only `@ManyToOne` today, and the javadocs of the three overloads describe "relaciones N-1". All of these have to say one-to-one as well, or they become wrong. `OneToOne` needs a new import from `javax.persistence`, next to the `OneToMany` one.

For an example, take a `Pedido` with `@Column total` and `@OneToOne @JoinColumn factura` of type `Factura`, which in turn has `@Column numero`. Today `getEagerFields(Pedido.class, 1)` gives only "total". With the new rule it gives "total" and "factura.numero". With depth 0 it still gives only "total", because the child call gets -1 and returns an empty list. That is exactly how `@ManyToOne` behaves now. A bidirectional one-to-one creates a cycle between the two classes. As before, the depth value is the only bound, and since it drops by one on every step, the recursion still ends.

The public overloads keep their signatures, and their defaults are unchanged: depth 1 without an argument. For entities without any `@OneToOne` field the result is identical, so existing expectations for `Ubicacion` should still hold. Still to check: whether `Ubicacion` or `Almacen` declares a one-to-one field. If one of them does, its expected paths grow accordingly.

A test should pin down three cases on an entity with an owning one-to-one. At depth 0, only the entity's own columns appear. At depth 1, the related columns appear with the field name as prefix. A field carrying both `@Column` and `@OneToOne` is listed once, as a plain column, and is not expanded.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Digits;
@@ -286,7 +287,7 @@
     }
 
     /**
-     * Obtiene las relaciones N-1 de una clase.
+     * Obtiene las relaciones N-1 y 1-1 de una clase.
      * 
      * @param persistent
      *            la clase a buscar.
@@ -300,7 +301,7 @@
     }
 
     /**
-     * Obtiene las relaciones N-1 de una clase.
+     * Obtiene las relaciones N-1 y 1-1 de una clase.
      * 
      * @param persistent
      *            la clase a buscar.
@@ -312,7 +313,7 @@
     }
 
     /**
-     * Obtiene las relaciones N-1 de una clase.
+     * Obtiene las relaciones N-1 y 1-1 de una clase.
      * 
      * @param entity
      *            la clase a buscar.
@@ -327,19 +328,20 @@
 
         final List<String> campos = New.list();
         // At depth 0 the columns of this level are still listed. Only the recursion into
-        // @ManyToOne stops, because children are called with -1. For example, with depth 1,
-        // "total" and "customer.name" are returned, but "customer.address.city" is not. The depth
-        // is also the only bound on cyclic relations.
+        // @ManyToOne and @OneToOne stops, because children are called with -1. For example, with
+        // depth 1, "total" and "customer.name" are returned, but "customer.address.city" is not.
+        // The depth is also the only bound on cyclic relations.
         if (!(depth < 0)) {
             for (final Field f : entity.getDeclaredFields()) {
                 final Column campo = getAnnotation(Column.class, entity, f.getName());
                 final ManyToOne relacion = getAnnotation(ManyToOne.class, entity, f.getName());
-                // @Column takes precedence: a field carrying both @Column and @ManyToOne is listed
-                // as a plain column and not expanded.
+                final OneToOne relacionUnica = getAnnotation(OneToOne.class, entity, f.getName());
+                // @Column takes precedence: a field carrying @Column together with @ManyToOne or
+                // @OneToOne is listed as a plain column and not expanded.
                 if (campo != null) {
                     campos.add(prefix + f.getName());
                 } else {
-                    if (relacion != null) {
+                    if (relacion != null || relacionUnica != null) {
                         // The prefix builds a dotted property path such as "customer.address.".
                         campos.addAll(getEagerFields(f.getType(), prefix + f.getName() + ".", depth - 1));
                     }
